`isPortrait()` answers false for screens that plainly are portrait. An activity locked to reverse or user portrait counts as not portrait, and so does one that requests no particular direction while the device is held upright. `setOrientation` likewise silently drops the reverse and user variants, so a host that configures one gets the previous value.

Make the portrait answer correct for every orientation an activity can request, following what is actually on screen when the request names no direction. Let hosts configure every fixed portrait or landscape variant. `getOrientation()` must keep reporting the same raw value for a current activity, because it is sent out with requests.

`isPortrait()` takes whatever `getOrientation()` gives it and compares that with two constants, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Everything else is false. That reads like a yes or no question about the screen, but it is really a question about two particular request values, and the two come apart as soon as an activity asks for anything less common.

There are two distinct ways it goes wrong. The first is simple incompleteness: the platform has four request values that pin an activity to portrait, and the reverse and user variants are missing from the comparison. The second is more basic. Values such as `SCREEN_ORIENTATION_UNSPECIFIED`, the sensor mode or the locked mode name no direction at all, so no comparison of constants can answer the question for them. Today they all fall into false, which amounts to calling them landscape.

The second case matters most, because unspecified is what an activity reports when its manifest entry declares no orientation. A host that lets the system decide, running on a phone held upright, gets false from `isPortrait()`. Code that picks a layout or a dialog size from that answer probably ends up with the landscape form on a portrait screen.

The cure is to treat direction as a value with three outcomes: portrait, landscape and undecided. A small private enum, `Direction`, holds that, with one function that classifies a request constant and another that classifies the screen's `Configuration`. The third outcome is the point of it. A boolean helper would have to fold undecided into one of the other two, which is exactly the mistake being fixed.

With that in hand, `isPortrait()` becomes a short chain. If there is a current activity, its request is classified first. If the request is undecided, the activity's own configuration is consulted. If there is no activity, or the configuration itself says nothing useful, the configured value decides. The request stays ahead of the screen on purpose: an activity that has just asked for portrait may still be laid out in landscape for a moment, and the request tells where it is heading.

I consider going straight from an undecided request to the configured value, since the class already holds one. The trouble is that the configured value defaults to 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, and nothing distinguishes a host that chose landscape from one that never called `setOrientation`. The second kind of host would still get the wrong answer on an upright phone. The screen knows the truth, so it comes first, and this also keeps the present rule that a current activity outranks the configuration.

The other tempting place is `getOrientation()` itself: have it substitute a definite constant when the activity's request is vague, and leave `isPortrait()` nearly alone. I decide against it. The recharge flow puts that number into its order request as text, and the cloud game coupon code writes it out as well. Whatever receives it may rest on the raw value, so changing it to tidy up a layout question is a poor trade. It keeps its body, and I give it a Javadoc that says it is raw and points to `isPortrait()` for the resolved answer.

Since `isPortrait()` now needs the activity as well as the number, it no longer calls `getOrientation()`. It fetches the current activity once and uses that same object for both the request and the configuration. Calling `getOrientation()` and then looking the activity up again could mix the request of one activity with the screen of another if the current one changes in between.

Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, with no orientation configured. At present `getOrientation()` returns that constant, it equals neither portrait constant, and `isPortrait()` is false. Under the new rules the request classifies as undecided, the configuration reports `ORIENTATION_PORTRAIT`, and the answer is true. Turn the phone so that the activity is laid out in landscape and the configuration reports `ORIENTATION_LANDSCAPE`, so the answer is false, this time for the right reason.

A second example is configuration without any activity. A host calls `setOrientation(SCREEN_ORIENTATION_USER_PORTRAIT)` on a fresh builder. Today the value is not among the four accepted, so the default 0 stays, `getOrientation()` gives 0 and `isPortrait()` is false. Afterwards the builder keeps the value, `getOrientation()` gives back `SCREEN_ORIENTATION_USER_PORTRAIT` and `isPortrait()` is true. That is a visible change in `getOrientation()`, but only for a host that passes one of the four newly accepted constants, and those hosts are being ignored at the moment.

The builder should share the classifier instead of keeping its own longer list of constants. The rule for `setOrientation` is then that a value is accepted exactly when it names a direction. Vague values are still ignored and the previous one is kept, as now. This also gives `isPortrait()` a useful guarantee: the last step of its chain always has a definite answer, because the default is landscape and the setter cannot store anything undecided.

Some edges deserve a thought. In split screen the configuration describes the activity's window, so a wide, short window on an upright phone counts as landscape; for choosing a layout that is the sensible reading. A configuration that reports an undefined orientation is undecided and falls through to the configured value. A constant introduced by a later platform also lands in undecided and is settled by the screen, which is a better default than false. The user variants are newer than the rest, but they are compile-time integer constants, so using them in a switch needs nothing from an older device at run time.

For the values already handled, nothing moves. Plain and sensor portrait requests remain true, and plain and sensor landscape requests remain false whatever the screen says, because a definite request ends the chain before the configuration is read. The comment at the top of the class says `isPortrait` builds on the orientation value, which stops being the whole story, so it has to describe the step through the screen. The Javadoc on `setOrientation` needs the wider list for the same reason.

Tests should pin each fixed constant to its direction through a fake current activity, with the configuration deliberately set to the opposite so that the precedence is proved. Undecided requests need a case for a portrait screen, a landscape screen and an undefined one, the last falling back to a configured portrait. On the builder side, the four new constants should be kept and an unspecified value should leave an earlier portrait choice alone. One more case should check that `getOrientation()` still returns the unspecified constant untouched when the activity requests it.

@@ -1,7 +1,8 @@
 /*
  * SDK settings assembled through Builder. The builder starts from defaults and its setters adjust
  * them; the constructor then copies all nine builder fields. Orientation is read from the current
- * activity when there is one, otherwise from the configured value, and isPortrait builds on that.
+ * activity when there is one, otherwise from the configured value. isPortrait asks the same two
+ * sources, and in between the activity's screen when its request names no direction.
  * supportExcess is the only field left non-final and package-visible, so Order can read it
  * directly.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.widget.Counter;
 import util.StringUtils;
@@ -53,6 +55,13 @@
         return gameKey;
     }
 
+    /**
+     * Get the raw orientation constant, which is also sent along with requests. It may name no
+     * direction at all, e.g. SCREEN_ORIENTATION_UNSPECIFIED; use {@link #isPortrait()} to learn
+     * which way the content is shown.
+     *
+     * @return One of the {@code ActivityInfo.SCREEN_ORIENTATION_*} values.
+     */
     public int getOrientation() {
         Activity activity = OperateSdk.getInstance().getCurrentActivity();
         // A current activity's requested orientation wins over the configured one, so the answer
@@ -92,12 +101,29 @@
         return debugEnabled;
     }
 
+    /**
+     * Tell whether the content is shown in portrait. The request of the current activity decides;
+     * if it names no direction, the activity's screen does, and the configured value comes last.
+     *
+     * @return {@code true} for any kind of portrait, {@code false} for any kind of landscape
+     */
     public boolean isPortrait() {
-        int orientation = getOrientation();
-        // Only the plain and sensor portrait constants count; any other value, including other
-        // portrait modes, returns false.
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        Direction direction = Direction.UNDECIDED;
+
+        // Looked up once, so that the request and the screen belong to the same activity.
+        Activity activity = OperateSdk.getInstance().getCurrentActivity();
+        if (null != activity) {
+            direction = Direction.ofRequest(activity.getRequestedOrientation());
+            if (direction == Direction.UNDECIDED) {
+                direction = Direction.ofScreen(activity.getResources().getConfiguration());
+            }
+        }
+
+        if (direction == Direction.UNDECIDED) {
+            // Never undecided itself: the builder only keeps values that name a direction.
+            direction = Direction.ofRequest(orientation);
+        }
+        return direction == Direction.PORTRAIT;
     }
 
     @Override
@@ -120,6 +146,48 @@
     }
 
     /**
+     * The direction behind an orientation value, whatever its sensor, reverse or user variant.
+     */
+    private enum Direction {
+        PORTRAIT, LANDSCAPE, UNDECIDED;
+
+        /**
+         * Classify an {@code ActivityInfo.SCREEN_ORIENTATION_*} value.
+         */
+        static Direction ofRequest(int requestedOrientation) {
+            switch (requestedOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return PORTRAIT;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    // Unspecified, behind, locked, free sensor modes: the system picks.
+                    return UNDECIDED;
+            }
+        }
+
+        /**
+         * Classify the orientation a screen is laid out in right now.
+         */
+        static Direction ofScreen(Configuration configuration) {
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    return UNDECIDED;
+            }
+        }
+    }
+
+    /**
      * Builder for {@link OperateConfig} instance.
      */
     public static final class Builder {
@@ -182,19 +250,15 @@
         }
 
         /**
-         * Set the orientation; only landscape, portrait, sensor landscape and
-         * sensor portrait are accepted.
+         * Set the orientation; only landscape and portrait are accepted, each in
+         * its plain, sensor, reverse or user variant.
          *
          * @param orientation The activity running orientation.
          */
         public void setOrientation(int orientation) {
-            // Only these four constants are accepted. Any other value is ignored and the previous
-            // one is kept, e.g. SCREEN_ORIENTATION_UNSPECIFIED leaves the default 0 in place.
-            boolean valid = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if (valid) {
+            // A value that names no direction is ignored and the previous one is kept, e.g.
+            // SCREEN_ORIENTATION_UNSPECIFIED leaves the default 0 in place.
+            if (Direction.ofRequest(orientation) != Direction.UNDECIDED) {
                 this.orientation = orientation;
             }
         }
